When the document reader does not accept a file's type, the preview screen shows a toast and closes. That also happens to ordinary pictures, which the platform can draw without any reader. Users should see jpg, jpeg, png, gif, bmp and webp files on this screen whenever the reader turns them down, whatever the case of the extension. A still frame is enough for gif. Large photos must not freeze the screen or exhaust memory. If a picture cannot be read, tell the user so and close. Types the reader accepts, and all other unsupported types, must behave as they do today.

Today the screen has exactly one way to show anything. openFile asks the reader through preOpen whether it takes the type; if the answer is true the bundle goes to the reader, and if it is false the user gets the toast 不支持该格式的文件预览 and finish() runs. Nothing sits between those two outcomes, so whatever the reader refuses cannot be previewed here at all.

For most refused types that is fair, because the app has no other renderer for them. Pictures are different: BitmapFactory and ImageView are part of the platform and need no plugin. A refused jpg is therefore a dead end only because the code never tries the simple route. The document detail screen starts this activity with just a path, and it probably does not filter by type first, so this is the right place to deal with it.

I keep the reader first and treat the picture view as a fallback. Checking for pictures before calling preOpen would be possible, but it would take away any picture the reader accepts now and change how it looks. With the fallback placed in the refused branch, a true result from preOpen leads to the same openFile call with the same bundle as before. The other idea, handing the file to an external app, is less attractive: sharing a raw file path with another app is restricted on newer platform versions and would need provider configuration outside this class.

The decision uses the same type string that preOpen receives, so I hold it in a local instead of computing it twice. The comparison ignores case, because cameras and file managers often write JPG in capitals. Take a path ending in photo.JPG for which preOpen returns false. Under the present lines the user sees the toast and the screen closes. Under the new lines the type JPG matches jpg in the list and the picture is loaded. A path ending in archive.zip that the reader refuses matches nothing and gets the same toast and finish() as now, and so does an empty type.

Size is the main risk with photos. A full decode of a 4000 by 3000 picture at four bytes per pixel takes about 48 MB, far more than a phone screen can use. So I read the bounds first and then choose a power-of-two sample size, doubling it only while the halved long side still covers the longer side of the screen. On a 1080 by 1920 screen, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded result is about 2000 by 1500, roughly 12 MB. The long side of a decoded picture thus stays below about twice the screen's long side, and a picture that is already small is decoded at sample 1.

If the bounds cannot be read, the platform leaves the width and height at -1. The loop condition then compares 0 with the screen side and is false, so the sample stays 1 and the second decode returns null. The same null covers a missing file or one the app may not read. For that case I want a message of its own, 图片加载失败, because the type is one we do support and telling the user the format is unsupported would mislead. The screen then closes, in line with the existing failure path.

Even a sampled decode can take noticeable time, so it should not run inside onCreate on the main thread. A plain Thread with runOnUiThread for the result is enough for one picture per screen. The screen size is read before the thread starts, so the worker only touches the path and a number.

That brings in a lifetime question: the user may leave, or the device may rotate, before the decode ends. After a rotation the old activity is destroyed but not finishing, so isFinishing() alone would let a late failure show a stray toast from a dead screen. I set a destroyed flag in onDestroy and check both in the posted callback. Both the flag and the callback run on the main thread, so the field needs no synchronisation. The worker holds the activity until its decode returns, which is short and bounded.

On the view side, the reader is already added to flContent when the answer comes back. I hide it instead of removing it, so onDestroy can still call onStop on a reader that is attached as it is today. The picture needs the same match-parent layout parameters as the reader, so a small helper now adds both. ImageView's default scaling fits the whole picture inside the screen and keeps its proportions, so no further setup is needed.

Two limits are deliberate. A gif shows as a still frame, because BitmapFactory does not animate, and a photo that relies on an orientation tag may appear sideways. Zooming is not covered either. None of these makes the result worse than a screen that closes itself, and each can be handled separately later.

Tests should pin down the branches: preOpen returning true never starts the picture path; a refused JPG gives an ImageView in the content frame and leaves the activity open; a refused zip still shows the old toast and finishes; a refused png with garbage content shows the new message and finishes. The sampling deserves a check with 4000 by 3000 against 1920, expecting a sample of 2. The launch intent keeps its shape, so the existing check on its component class name should still hold. The two comments that say every refusal closes the screen need correcting as well.

@@ -2,19 +2,25 @@
  * Displays a local document inside a TbsReaderView added to the layout's content frame. Callers
  * build the launch intent with startGoIntent, which stores the path under the "path" extra;
  * onCreate reads it back and passes it to openFile. openFile takes the file type from the
- * extension and asks the reader whether it can open that type before loading; if it cannot, the
- * user gets a toast and the screen closes. The reader is stopped in onDestroy.
+ * extension and asks the reader whether it can open that type before loading; if it cannot, common
+ * picture types are shown in a plain image view instead, and for any other type the user gets a
+ * toast and the screen closes. The reader is stopped in onDestroy.
  */
 package com.evdevex.yinhejian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evdevex.library.base.mvp.Presenter;
 import com.evdevex.yinhejian.R;
@@ -33,8 +39,12 @@
         return intent;
     }
 
+    // Picture types the platform can decode itself when the reader refuses them.
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private ActivityShowFileBinding binding;
     private TbsReaderView tbsReaderView;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +53,7 @@
         // The reader's callback has an empty body, so any events it reports are ignored.
         tbsReaderView = new TbsReaderView(this, (integer, o, o1) -> {
         });
-        binding.flContent.addView(tbsReaderView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        fillContent(tbsReaderView);
         openFile(getIntent().getStringExtra("path"));
     }
 
@@ -57,15 +64,78 @@
         // 加载插件保存的路径
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/txtbs");
         // 加载文件前的初始化验证
-        boolean result = tbsReaderView.preOpen(getFileType(path), false);
+        String fileType = getFileType(path);
+        boolean result = tbsReaderView.preOpen(fileType, false);
         // The bundle with the file path and temp folder reaches the reader only when preOpen
-        // accepts the type; an unsupported or empty type shows a toast and closes the activity.
+        // accepts the type; a refused picture is drawn without the reader, and any other
+        // unsupported or empty type shows a toast and closes the activity.
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else if (isImageType(fileType)) {
+            showImagePreview(path);
         } else {
             toast("不支持该格式的文件预览");
             finish();
         }
+    }
+
+    private void fillContent(View view) {
+        binding.flContent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    private boolean isImageType(String fileType) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the picture off the main thread and shows it in place of the reader.
+     */
+    private void showImagePreview(String path) {
+        tbsReaderView.setVisibility(View.GONE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage(path, screenSide);
+            runOnUiThread(() -> {
+                // The user may have left, or the screen may have rotated, during the decode.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    toast("图片加载失败");
+                    finish();
+                    return;
+                }
+                ImageView imageView = new ImageView(this);
+                imageView.setImageBitmap(bitmap);
+                fillContent(imageView);
+            });
+        }).start();
+    }
+
+    /**
+     * Halves the picture while its long side still covers screenSide; null if it is unreadable.
+     */
+    private static Bitmap decodeImage(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -97,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         tbsReaderView.onStop();
     }
 }
